The example test in AdProgram builds its output lines by hand in two ways. Every listener callback repeats its own "listener: " string concatenation, and the report line packs a nested position-id fallback into one long three-line expression. This makes the fields hard to pick out and easy to misspace. It also buries the listener's behaviour inside the test body. The printing should read plainly, each field named once and the fallback lookup stated on its own. Every printed line must stay exactly as it is today, because the output is the only thing the test yields.

The test drives a two-loader waterfall and reports what happens only by printing. It prints two kinds of line. Listener callbacks go through an anonymous AdListener declared inline in run(), with five overrides. Each override calls System.out.println with a literal such as "listener: onAdLoaded", and onAdFailed appends " " plus errorMsg. Report lines come from a loop over AnalyticsService.EVENTS. That loop concatenates "report: ", event.name, a nested optString call, the code and the reason, with " " literals between them, over three wrapped lines.

The weakness is readability, not behaviour. The separators are part of the literals, so a field's boundary sits inside a quoted string rather than in the structure of the call. In the report line, the position-id lookup is an optString whose default argument is another optString. The comment above it has to explain that, because the expression does not say it on its own. The listener's five near-identical printlns also sit in the middle of run(), between the SDK init and the loader setup, and push the actual scenario further down the method.

I want one way of printing a line: a tag followed by its parts, joined by single spaces. A small varargs helper, print(Object... parts), does this with java.util.StringJoiner on " ", adding String.valueOf of each part. StringJoiner is the standard-library idiom for joining with a separator. It needs one new import, and the file already keeps its imports in groups, so it goes after the org.robolectric group on its own. I take Object parts rather than String. I cannot be sure of event.name's declared type, and String.valueOf covers anything the old concatenation accepted.

The position-id fallback moves into a named helper, positionId(AnalyticsService.Event event). It returns event.properties.optString("adPositionId", event.properties.optString("ad_position_id")). That is the same expression as today, unchanged, but now its name and javadoc carry the explanation. The comment in the loop then only keeps the part that is still true at that spot: optString gives an empty string for a missing key, so absent fields print blank.

For the listener, I considered a named nested class. I do not know whether AdListener is an interface or an abstract class, and choosing wrongly between implements and extends would not compile. A private static factory method, printingListener(), avoids that choice. It returns the same anonymous subclass the test creates today, so the construction idiom is unchanged, and run() shrinks to one line that says which listener it uses. Each override body becomes a print call such as print("listener:", "onAdFailed", errorMsg). The factory goes between run() and item(), and the two small helpers go after item(), where private statics already live.

The exact text has to be preserved, so I checked the joining against the old concatenation. StringJoiner adds the delimiter between elements even when an element is empty. A blank code therefore still yields two adjacent spaces, just as "... " + "" + " " did. String.valueOf(null) is "null", which matches what string concatenation produces for a null errorMsg or a null event.name. The first part is always the tag literal, and "listener:" joined by a space to "onAdLoaded" gives "listener: onAdLoaded". The trailing space of the old "listener: " literal has become the delimiter.

Take an onAdFailed call with errorMsg "no fill". Today the output is "listener: onAdFailed " + "no fill", which is "listener: onAdFailed no fill". With the helper, the parts "listener:", "onAdFailed" and "no fill" joined by spaces give the same line. For a report event whose properties lack adPositionId but have ad_position_id "p1", have no code and have reason "timeout", today's expression yields "report: " + name + " p1" + " " + "" + " timeout". That is "report: <name> p1  timeout", with the double space. The new print("report:", event.name, positionId(event), "", "timeout") joins to exactly that string.

Nothing else in the scenario moves. The loaders still receive the same listener object, and the ParentAd is still built with it. The main looper is still idled before the events are read. Both the file header comment and the class javadoc still describe the flow correctly, since one listener is still shared and the output is still only printed. No assertion exists to keep or loosen, and I add none, because the task is about the idiom.

What a check should pin down is that the printed output is byte-for-byte identical before and after. The delicate cases are an absent code or reason (blank field, doubled space), a null errorMsg (printed as "null"), and an event carrying only the snake_case position key. If later someone wants real assertions, the single print helper is also the one place where lines could be captured instead of only printed. I leave that for another change.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
+
 /**
  * The ad SDK example, run on demand: a two-loader waterfall on the stand-in platform (the first
  * doesn't fill, the second does), then its ad is shown and closed; prints the listener calls and
@@ -32,32 +34,7 @@
         AppUtils.preInit(RuntimeEnvironment.getApplication(), false);
         AppUtils.init(RuntimeEnvironment.getApplication(), AppUtils.getInitParams());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdListener listener = new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                System.out.println("listener: onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailed(String errorMsg) {
-                System.out.println("listener: onAdFailed " + errorMsg);
-            }
-
-            @Override
-            public void onVideoFinish() {
-                System.out.println("listener: onVideoFinish");
-            }
-
-            @Override
-            public void onAdClosed() {
-                System.out.println("listener: onAdClosed");
-            }
-
-            @Override
-            public void onAdShowFailed() {
-                System.out.println("listener: onAdShowFailed");
-            }
-        };
+        AdListener listener = printingListener();
         StandInAdPlatform platform = new StandInAdPlatform();
         // Only code_1 is given a result, NO_FILL; code_2 gets no entry.
         StandInAdPlatform.RESULTS.put("code_1", StandInAdPlatform.NO_FILL);
@@ -73,12 +50,42 @@
         // there have run by the time they are printed.
         shadowOf(Looper.getMainLooper()).idle();
         for (AnalyticsService.Event event : AnalyticsService.EVENTS) {
-            // optString gives an empty string for a missing key, so absent fields print blank; the
-            // position id is read as adPositionId and, failing that, as ad_position_id.
-            System.out.println("report: " + event.name + " " + event.properties.optString("adPositionId",
-                    event.properties.optString("ad_position_id")) + " " + event.properties.optString("code") + " "
-                    + event.properties.optString("reason"));
+            // optString gives an empty string for a missing key, so absent fields print blank.
+            print("report:", event.name, positionId(event), event.properties.optString("code"),
+                    event.properties.optString("reason"));
         }
+    }
+
+    /**
+     * The one listener shared by both loaders and the ParentAd; each call prints one line tagged listener:.
+     */
+    private static AdListener printingListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                print("listener:", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailed(String errorMsg) {
+                print("listener:", "onAdFailed", errorMsg);
+            }
+
+            @Override
+            public void onVideoFinish() {
+                print("listener:", "onVideoFinish");
+            }
+
+            @Override
+            public void onAdClosed() {
+                print("listener:", "onAdClosed");
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                print("listener:", "onAdShowFailed");
+            }
+        };
     }
 
     /**
@@ -93,4 +100,22 @@
         item.bestWaiting = 3000;
         return item;
     }
+
+    /**
+     * Reads the position id as adPositionId and, failing that, as ad_position_id.
+     */
+    private static String positionId(AnalyticsService.Event event) {
+        return event.properties.optString("adPositionId", event.properties.optString("ad_position_id"));
+    }
+
+    /**
+     * Prints the parts on one line separated by single spaces; empty parts still take their place.
+     */
+    private static void print(Object... parts) {
+        StringJoiner line = new StringJoiner(" ");
+        for (Object part : parts) {
+            line.add(String.valueOf(part));
+        }
+        System.out.println(line);
+    }
 }
